When a user's app changes while the sheet is open, the list does not reflect it. `onAppIconUpdated` changes the adapter's rows but never tells the RecyclerView. A replaced row keeps showing the old app until it happens to be rebound. An appended user either does not appear, or leaves the RecyclerView holding a different item count than the adapter reports, which it can treat as an inconsistency.

Each update should redraw exactly the row it touches, or insert the new row at the end. The rest of the list should stay as it is, with no full reload.

The sheet builds its rows once, in `onViewCreated`. It reads them from the `AppIconModel` and calls `setData`, which clears the adapter's list, copies the new rows in and calls `notifyDataSetChanged`. That path is fine because it tells the RecyclerView that everything changed. After that, the only way rows change is `onAppIconUpdated`, which forwards to `AppIconAdapter.update`.

`update` scans `mData` for the first row whose user id matches the incoming item. It either replaces that row with `mData.set` or appends with `mData.add`. Neither branch calls any notify method. The adapter's backing list changes silently while the RecyclerView still holds view holders bound to the old contents and an item count taken from the last notification.

Take the example the method's own comment gives: rows for users 5 and 7. An update for user 7 replaces index 1 in `mData`. The row on screen was bound from the old item and nothing asks for a rebind, so it keeps the old app name. The new text appears only if that row scrolls off and back, or if some later `setData` forces a full rebind. For a sheet whose whole point is showing which app each user is on, that is the visible bug.

An update for user 9 is worse. `mData` grows to three entries and `getItemCount` now returns 3, but the RecyclerView was last told about two items. Often the new row just never appears. When a layout pass does notice that the count moved without a structural notification, RecyclerView can end up in an inconsistent state. That mismatch is exactly what its inconsistency checks exist to catch, so this path can misbehave rather than merely look stale.

The cause is simply that `update` mutates the list without reporting what it mutated. The fix is to report precisely the change it makes. In the replace branch that means `notifyItemChanged(index)` for the index just overwritten. In the append branch it means `notifyItemInserted(mData.size() - 1)` after the add, which is the index of the new last row. With rows for users 5 and 7, user 7 now yields a change notification for position 1, and user 9 yields an insertion at position 2. Those are the same indices the existing comment already names.

The code itself suggests an easier option: call `notifyDataSetChanged` at the end of `update`, as `setData` does. That would fix the staleness, but it throws away all row identity for a single-row change. Every visible holder gets rebound, default item animations are lost, and a list that is scrolled to a position from the arguments has to re-lay out everything for a one-user update. `setData` legitimately uses the blanket call because it replaces the whole list. `update` knows exactly which index it touched, so it should say so.

A diffing approach, computing the difference between an old and a new list, is also more than this needs. There is only ever one item in play, and its position is found directly by the scan.

To keep the two branches readable, I split the scan into a small private helper, `indexOfUser`. It returns the index of the first row with the same user id, or -1 when there is none. The comparison stays exactly as written today, `mData.get(i).getUserId() == appIcon.getUserId()`, and the scan still runs in order and stops at the first match. Which row is replaced does not change, and neither does where an unknown user ends up. Only the notifications are new. Taking the `AppIconItem` itself, rather than a user id, also keeps the helper independent of whatever type `getUserId` returns.

There are a few edge cases. The adapter lives on the fragment, not the view, so `update` can run while no RecyclerView is attached, for example between view destruction and re-creation. In that case the notify calls reach an observable with no observers and do nothing, so they are harmless. When the view comes back, `onViewCreated` reloads from the model if one is found. If none is found, it reuses the adapter with the rows updates have already applied.

An update carrying an item equal to the current row still triggers a rebind of that single row. That costs almost nothing and is correct.

Notifications have to be issued on the main thread. `update` already mutates the list a bound RecyclerView reads from, so it must already be called there. The `onAppIconUpdated` override in `NewAppUsersBottomSheet` still calls `super.onAppIconUpdated`, and that override needs no change to benefit.

Nothing outside the adapter has to change. `onAppIconUpdated` keeps its signature and protected visibility for the subclass. `update` and `setData` keep their package-private signatures. The header comment and the doc on `onAppIconUpdated` describe the update path, so I adjust them to say that the changed or added row is redrawn. The doc on `update` also gets the notification detail alongside its existing worked example.

A test should attach an `AdapterDataObserver` to an `AppIconAdapter`, call `setData` with items for users 5 and 7, and then clear the recorded events. An update for user 7 should produce exactly one range change at position 1 with count 1, and no insertion. An update for user 9 should produce one range insertion at position 2 with count 1, and `getItemCount` should be 3. A third case with an empty adapter should show an insertion at position 0. Together these pin down both branches and the index arithmetic of the append.

@@ -1,7 +1,8 @@
 /*
  * Builds the list once per view creation from the AppIconModel found for the activity, then
  * scrolls to the row index passed in the arguments. Later per-user changes come through
- * onAppIconUpdated, which replaces or appends a row in the adapter. The adapter keeps its own list
+ * onAppIconUpdated, which replaces or appends a row in the adapter and tells the list exactly which
+ * row changed or was inserted, so only that row is redrawn. The adapter keeps its own list
  * of rows, so the model's list is read only when the view is built. The close button hands
  * dismissal to the subclass through dismissSheet.
  */
@@ -76,7 +77,10 @@
 
     protected abstract void dismissSheet();
 
-    /** Shows the user's new app in place of the old one, or adds the user. */
+    /**
+     * Shows the user's new app in place of the old one, or adds the user at the end; the affected
+     * row is redrawn or inserted right away while the rest of the list is left as it is.
+     */
     protected void onAppIconUpdated(@NonNull AppIconItem appIcon) {
         adapter.update(appIcon);
     }
@@ -96,18 +100,31 @@
         }
 
         /**
-         * Scans the rows in order for the same user id and replaces the first match in place;
-         * otherwise the item is appended. For example, with rows for users 5 and 7, an item for
-         * user 7 replaces index 1, and an item for user 9 becomes index 2.
+         * Scans the rows in order for the same user id and replaces the first match in place,
+         * reporting that row as changed; otherwise the item is appended and reported as inserted
+         * at the new last index. For example, with rows for users 5 and 7, an item for user 7
+         * replaces index 1 and rebinds it, and an item for user 9 becomes index 2 and is inserted
+         * there.
          */
         void update(AppIconItem appIcon) {
+            int index = indexOfUser(appIcon);
+            if (index >= 0) {
+                mData.set(index, appIcon);
+                notifyItemChanged(index);
+                return;
+            }
+            mData.add(appIcon);
+            notifyItemInserted(mData.size() - 1);
+        }
+
+        /** Index of the first row for the same user as the item, or -1 when there is none. */
+        private int indexOfUser(AppIconItem appIcon) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getUserId() == appIcon.getUserId()) {
-                    mData.set(i, appIcon);
-                    return;
+                    return i;
                 }
             }
-            mData.add(appIcon);
+            return -1;
         }
 
         @Override
